The tap handling in the horizontal row lives entirely inside the constructor as an anonymous gesture listener. Finding which item lies under a tap is tangled up with reporting the click, so the lookup cannot be read, reused or tested on its own. Separately, the loop that builds the row re-checks for a missing adapter on every iteration. I would like the "which position is under this x" step to be a clear, standalone piece of the view, with the constructor and the row-building loop reduced to their plain intent. Taps, clicks and the rebuilt children must behave exactly as they do today.

Today the constructor does two jobs. It calls super, and then it builds a GestureDetector around an anonymous SimpleOnGestureListener that spans about two dozen lines. Inside that listener, onSingleTapUp walks every child, compares the tap's x with each child's left and right edges, and as soon as one matches it calls performItemClick with that child, its index, and mAdapter.getItemId for that index. If nothing matches, it returns false. The hit test and the click report are one block, so there is no named step that answers "what adapter position lies under this x".

That matters for more than looks. AdapterView users usually expect a view like this to answer position queries for a point, and any later gesture such as a long press would need the same lookup. As the code stands, that would mean copying the loop, and two copies of a bounds check are exactly where an off-by-one slips in. The half-open interval, with the left edge included and the right edge excluded, is a deliberate detail that should exist in one place only.

I want to lift the lookup into a private method that takes an x and returns the matching child index, or INVALID_POSITION when no child spans it. INVALID_POSITION is the AdapterView constant, so the subclass can use it unqualified, and it keeps to the platform's own "no position" convention instead of a bare -1. The comment that explains why child index equals adapter position moves onto that method, together with its worked example, because that is now where the reasoning applies.

The listener becomes a small private inner class. onDown still returns true, with its explanation intact, because without it the detector would stop receiving the rest of the gesture and onSingleTapUp would never fire. onSingleTapUp asks the lookup for a position, returns false on INVALID_POSITION, and otherwise calls performItemClick with getChildAt(position), position and mAdapter.getItemId(position). Those are the same three arguments the loop passed before, since the loop's i was both the child index and the position. The constructor shrinks to super plus one line that creates the detector with this listener.

It has to be a non-static inner class, because it calls performItemClick, getChildAt and the lookup on the enclosing view and reads mAdapter. SimpleOnGestureListener declares none of those names, so they resolve to the outer instance without qualification. The same holds for INVALID_POSITION. I considered keeping the anonymous class and only pulling out the lookup. That would leave the constructor carrying a block of gesture policy, which is the part that makes it hard to read. A named class at the bottom of the file keeps construction short and puts the tap behaviour next to onTouchEvent, which feeds it.

I also considered reusing getPositionForView from AdapterView. That maps a view to a position, not a coordinate, so it would still need the bounds loop first, and it depends on the first-position bookkeeping that this view never maintains. A direct x lookup is simpler and more honest about what the row does.

For fillRow, the loop condition now reads mAdapter != null && i < mAdapter.getCount(). A null check folded into the loop test reads as though the adapter might vanish mid-loop, which is not the intent. I want a single if around the loop, with the loop bounded by getCount alone. getCount is still evaluated on each pass exactly as before, so a count that changes during getView behaves the same. removeAllViewsInLayout stays before the check and requestLayout and invalidate stay after it, so a null adapter still clears the row and schedules a layout. The comment inside the loop about default params keeps its meaning and is shortened only so the deeper indentation stays within the line width.

The file header says the gesture detector "finds the child whose horizontal span holds the tap's x". After the refactor the detector's listener asks for the position under x, so I will reword that sentence to match. It will still say the tap is reported through performItemClick and that nothing tracks a selection.

To check equivalence, take two children 100 and 80 wide, placed edge to edge from 0 as the existing comment describes, so their spans are [0,100) and [100,180). A tap at x=150 used to match on the second pass of the loop and report position 1. Now the lookup returns 1 and the listener reports position 1 with the same child and item id. A tap at x=100 matches the second child under both versions, because the first child's right edge is excluded. A tap at x=200 matches nothing: before, the loop fell through and returned false; now the lookup returns INVALID_POSITION and the listener returns false. On an empty row, or after setAdapter(null), getChildCount is zero, so the lookup returns INVALID_POSITION at once and mAdapter is never dereferenced, just as the old loop never reached getItemId.

A tap left of the first child cannot occur with these spans, since the first child starts at 0, but a negative x would also miss every child and give false in both versions. Vertical position was never checked, and it still is not.

Nothing public changes. getAdapter, setAdapter, getSelectedView, setSelection, onLayout and onTouchEvent keep their signatures and bodies. The scan activity still binds the view and calls setAdapter, and its binding class still finds it by id, exactly as they do now. The observer still rebuilds the row on both change and invalidation.

A test should fix the boundaries of the lookup. With children of widths 100 and 80, x=99 should give 0, x=100 should give 1, x=179 should give 1, and x=180 should give no item. A tap at x=150 should make the OnItemClickListener receive position 1 and the adapter's id for position 1. A tap on an empty row should invoke no listener. A null adapter should leave zero children after setAdapter.

@@ -1,9 +1,9 @@
 /*
  * Lays the adapter's views out left to right in one row, each at its natural width and the full
  * height of this view. The row is rebuilt from scratch whenever the adapter is set or reports a
- * change through the observer. A tap is passed to the gesture detector, which finds the child
- * whose horizontal span holds the tap's x and reports it through performItemClick. Nothing here
- * tracks a selection.
+ * change through the observer. A tap is passed to the gesture detector, whose listener looks up
+ * the adapter position whose child spans the tap's x and reports it through performItemClick.
+ * Nothing here tracks a selection.
  */
 package com.cyvaza.unit;
 
@@ -41,30 +41,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true for the down event keeps the detector receiving the rest of the
-                // gesture. Without it onTouchEvent would return false, no later events would
-                // arrive, and onSingleTapUp would never fire.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Child index equals adapter position, because fillRow adds children in adapter
-                // order. Only x is compared: with widths 100 and 80, a tap at x=150 falls in
-                // [100,180) and reports position 1.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
-                }
-                // A tap right of the last child, or on an empty row, reports no item.
-                return false;
-            }
-        });
+        mGesture = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -101,14 +78,16 @@
      */
     private void fillRow() {
         removeAllViewsInLayout();
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                // Views that come without params get wrap-content width and match-parent height.
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View child = mAdapter.getView(i, null, this);
+                LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    // Views without params get wrap-content width and match-parent height.
+                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                }
+                addViewInLayout(child, -1, params, true);
             }
-            addViewInLayout(child, -1, params, true);
         }
         requestLayout();
         invalidate();
@@ -132,4 +111,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    /**
+     * Returns the adapter position whose child spans x, or INVALID_POSITION when x lies right of
+     * the last child or the row is empty. Child index equals adapter position, because fillRow
+     * adds children in adapter order. Only x is compared: with widths 100 and 80, x=150 falls in
+     * [100,180) and gives position 1.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Turns a single tap into an item click at the position under it.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true for the down event keeps the detector receiving the rest of the
+            // gesture. Without it onTouchEvent would return false, no later events would
+            // arrive, and onSingleTapUp would never fire.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = positionAt(e.getX());
+            if (position == INVALID_POSITION) {
+                // A tap right of the last child, or on an empty row, reports no item.
+                return false;
+            }
+            return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
 }
